When the comment list cannot load because the device is offline, the presenter tells the view "网络异常" and drops the request. To offer a "tap to retry", the screen has to keep its own copy of the topic, user, offset, page size and sort, and remember whether it was loading the first page or a further page. The presenter should remember the most recent list request and be able to send it again on demand, through `retryLastListRequest`, with the same arguments and the same handling. It should also report whether there is anything to retry.

The presenter has two list entry points, `requestDetailsComment` and `requestLoadMoreDetailsComment`. They build the same query: topicId, userId, a clamped start, sort taken from updateType, and dataType fixed at 2. They differ only in the callback that receives the answer. Each one checks `DeviceUtils.isOnline()` first. When the device is offline it calls `mRootView.errorData("网络异常")` if a view is attached, then returns. Nothing about the request survives that return.

That is the gap. The error tells the view that the list failed, but the presenter cannot repeat what failed. A retry control on the screen would have to rebuild the call from its own state. That state is six values plus the choice between a first page and a further page. Getting the choice wrong is a real risk. If a failed load-more is repeated through `requestDetailsComment`, the response goes to `DetailsCallback` instead of `LoadMoreDetailsCallback`. A later page would then probably be treated as a fresh first page.

The presenter already receives every argument, so it is the natural place to remember them. I will keep the most recent list call in a handful of fields: the direction, topicId, userId, start, pageSize and updateType. I will also keep a small int that marks the kind of call, with constants for none, details and load-more. A private helper fills these in, and both public list methods call it as their very first statement. A new public `retryLastListRequest` switches on the stored kind and calls the matching method with the stored arguments. It returns true when it handed the request on and false when no list request has been made yet. A companion `hasLastListRequest` lets the view decide whether to show a retry control at all.

Recording has to happen before the online check. If the helper ran after the check, or only inside the branch that actually sends, a call that failed offline would never be stored. That case is exactly the one that needs a retry. Recording first also means the newest call always wins. If the user scrolls to load more after a first page succeeded, and that load-more fails, the retry repeats the load-more and not the first page.

I store the start exactly as the caller passed it, not the clamped value. The clamp with `Math.max(start, 0)` stays in both methods, so a retry clamps again and sends the same text. Storing the raw value keeps the helper a plain record of the call, and keeps the clamp in one visible spot per method. Direction and pageSize are not sent today. I still store them so that the retry passes the caller's full argument list back unchanged. If either method starts using them, the retry will not silently lose them.

Here is an example. Offline, `requestDetailsComment(0, "42", "7", -10, 20, 1)` today shows "网络异常" and nothing else happens. With the change, the same call still shows "网络异常", but the presenter now holds kind details, topicId "42", userId "7", start -10, pageSize 20 and updateType 1. Once the device is online, `retryLastListRequest()` returns true and issues a GET with topicId "42", userId "7", start "0", sort "1" and dataType "2". The request is tagged with the presenter and handled by `DetailsCallback`, the same as a first call made while online.

A second example is a load-more. Offline, `requestLoadMoreDetailsComment(1, "42", "7", 20, 20, 0)` is stored with kind load-more. The retry sends start "20", sort "0", dataType "2" to `LoadMoreDetailsCallback`. Before any list call at all, the retry returns false and sends nothing.

The retry deliberately goes back through the public methods rather than duplicating the HTTP building. That way it gets the same online check, the same empty-id check and the same tag. A retry while still offline therefore shows "网络异常" again, which is what a user tapping retry too early should see. A stored call with an empty topicId or userId still ends silently, just as it did the first time. The return value only says that a request was handed on, not that it was sent or that it succeeded, and the doc comment has to say so. Re-entering the public method records the same values again, which is harmless.

I am leaving `writeComment` and `pushMsgToUser` out. The comment post reports through toasts, and the reply text lives with the dialog that calls it. The dialog passes its own userId, topicId, text, `bean.getCommentId() + ""` and "0". Repeating a post is also riskier than repeating a read, because a duplicate comment is visible to everyone. The push message is fire-and-forget. The feature is about the list, and both list paths report the offline case to the view.

Some comments have to change. The comment in `requestDetailsComment` says the network is checked before anything else. That is no longer true, because the call is now recorded first, so it needs rewording. The class header lists what the presenter does, and should mention that the latest list request is kept and can be repeated. The `requestLoadMoreDetailsComment` javadoc should note that it is remembered under its own kind.

Nothing a caller does today changes. The two contract methods keep their signatures and their query. The write and push paths are untouched. The only new behaviour is a few fields being set and two new public methods. The presenter is used from the UI thread, like the view calls around it, so plain fields are enough. I do not add any clearing method. A new topic simply replaces the record on its first list call.

A test should pin down several things. `retryLastListRequest` returns false and issues no request on a fresh presenter. After an offline `requestDetailsComment`, a retry once online produces the same query, including start "0" for a negative start, and uses the details callback. After a details call followed by a load-more call, the retry repeats the load-more with its own start and callback. A retry while still offline reports "网络异常" to the view again and leaves the stored request in place for the next attempt.

@@ -3,8 +3,9 @@
  * comments, further pages of that list, posting a reply, and a JSON push message to another user.
  * Each request hands its response to its own callback object that holds this presenter. The list
  * requests are tagged with this presenter instance. Both list methods first check the network and
- * then require a non-empty topicId and userId. writeComment reports problems through toasts
- * instead of the view.
+ * then require a non-empty topicId and userId. The most recent list request is remembered, even
+ * when it failed offline, and can be sent again with the same arguments through
+ * retryLastListRequest. writeComment reports problems through toasts instead of the view.
  */
 package com.ixneren.mvp.presenter;
 
@@ -32,6 +33,19 @@
         CommentDetailsContract {
     private static final String TAG = "CommentDetailsPresenter";
 
+    private static final int LIST_REQUEST_NONE = 0;
+    private static final int LIST_REQUEST_DETAILS = 1;
+    private static final int LIST_REQUEST_LOAD_MORE = 2;
+
+    // The latest list request as the caller passed it, kept so that it can be sent again.
+    private int mLastListRequest = LIST_REQUEST_NONE;
+    private int mLastDirection;
+    private String mLastTopicId;
+    private String mLastUserId;
+    private int mLastStart;
+    private int mLastPageSize;
+    private int mLastUpdateType;
+
     @Override
     protected String getHttpUrl() {
         return "";
@@ -40,6 +54,46 @@
     @Override
     protected String getHttpTag() {
         return CommentDetailsPresenter.class.getName();
+    }
+
+    /**
+     * Tells whether a list request has been made that retryLastListRequest can repeat.
+     */
+    public boolean hasLastListRequest() {
+        return mLastListRequest != LIST_REQUEST_NONE;
+    }
+
+    /**
+     * Sends the most recent list request again with the arguments it was first given, for example
+     * after the view showed "网络异常". A first page is repeated as a first page and a further page
+     * as a further page. Returns false when no list request has been made yet. A true result only
+     * means the request was handed on: it goes through the same checks as the original, so it can
+     * still end with the offline error or silently on an empty id.
+     */
+    public boolean retryLastListRequest() {
+        switch (mLastListRequest) {
+            case LIST_REQUEST_DETAILS:
+                requestDetailsComment(mLastDirection, mLastTopicId, mLastUserId, mLastStart,
+                        mLastPageSize, mLastUpdateType);
+                return true;
+            case LIST_REQUEST_LOAD_MORE:
+                requestLoadMoreDetailsComment(mLastDirection, mLastTopicId, mLastUserId, mLastStart,
+                        mLastPageSize, mLastUpdateType);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberListRequest(int kind, int direction, String topicId, String userId,
+                                     int start, int pageSize, int updateType) {
+        mLastListRequest = kind;
+        mLastDirection = direction;
+        mLastTopicId = topicId;
+        mLastUserId = userId;
+        mLastStart = start;
+        mLastPageSize = pageSize;
+        mLastUpdateType = updateType;
     }
 
     /**
@@ -77,8 +131,11 @@
     @Override
     public void requestDetailsComment(int direction, String topicId, String userId, int start,
                                       int pageSize, int updateType) {
-        // The network is checked before anything else, so no request is sent while offline. The
-        // view may already be detached, hence the null check.
+        // The call is recorded first, so that a request that fails offline can be retried.
+        rememberListRequest(LIST_REQUEST_DETAILS, direction, topicId, userId, start, pageSize,
+                updateType);
+        // The network is checked before anything is sent, so no request goes out while offline.
+        // The view may already be detached, hence the null check.
         if (!DeviceUtils.isOnline()) {
             if (mRootView != null) {
                 mRootView.errorData("网络异常");
@@ -107,10 +164,13 @@
 
     /**
      * Builds the same query as requestDetailsComment, including dataType 2. Only the handler
-     * differs: the response goes to LoadMoreDetailsCallback.
+     * differs: the response goes to LoadMoreDetailsCallback. The call is remembered as a further
+     * page, so retryLastListRequest repeats it through this method.
      */
     @Override
     public void requestLoadMoreDetailsComment(int direction, String topicId, String userId, int start, int pageSize, int updateType) {
+        rememberListRequest(LIST_REQUEST_LOAD_MORE, direction, topicId, userId, start, pageSize,
+                updateType);
         if (!DeviceUtils.isOnline()) {
             if (mRootView != null) {
                 mRootView.errorData("网络异常");
